The weekly plan screen forgets what it was showing each time the plan is loaded again. If I tap the description to read it in full and then return from editing the plan, or rotate the device, it is folded back to its short form. In the same way, a details or routine list that was missing in one load stays hidden, even when a later load brings it back.

The description should stay open or closed as the user left it, including after the activity is recreated, and each list should be visible whenever the latest plan contains it. Tapping and the onboarding line counts should otherwise work as they do today.

The screen calls viewModel.loadAgenda(isFirstTime) in onResume, so a plan is requested on every return to the activity and not only on first launch. Each emitted agenda then runs the whole observer block, which sets texts, adapters, listeners and visibility again. That is right for fresh data, but the block also overwrites state that belongs to the user, and it leaves behind state that belongs to an earlier agenda.

The first problem is the subtitle. The observer always assigns agenda_subtitle.maxLines, either 4 when isFirstTime is true or 2 otherwise. The click listener uses the same property as its only record of whether the text is expanded: it compares maxLines with 100, and then sets either 100 or the collapsed count. Because the record lives in the view, the next emission erases it.

Take a user outside onboarding who taps the subtitle once. maxLines goes from 2 to 100. The user opens EditWeeklyPlanActivity through agenda_edit_cta and comes back, onResume loads the plan, and the new emission sets maxLines to 2. The text folds although nobody tapped it. With the new lines the tap sets isSubtitleExpanded to true, and the later emission reads that value and assigns 100 again. A second tap still gives 2, so the visible sequence of taps is unchanged.

The second problem is the lists. When details is null, agenda_details.visibility becomes View.GONE, and when the inner agenda list is null, the same happens to agenda_routine. The non-null branches only set an adapter, and none of them makes the view visible again. If one emission has null details and the following one has three details, the view receives a DetailsAdapter but stays GONE. Setting View.VISIBLE next to each adapter assignment makes the outcome depend only on the latest agenda: GONE for the first emission and VISIBLE for the second.

I considered skipping the maxLines assignment when the view already holds 100. This would cover a reload within the same activity instance, but a recreated activity has a new view, so the information would be gone after a rotation. It would also keep a layout property as the source of truth, which is what causes the trouble now. A boolean field in the activity is clearer, and it can be written to the instance state.

I also considered keeping the boolean in AgendaViewModel. A ViewModel survives a configuration change, but it does not survive the process being killed in the background, and the flag describes only how this view is displayed. Saving it in onSaveInstanceState covers both cases with one key and leaves the view model untouched. I read it in onCreate with a fallback to false, so a first launch, where savedInstanceState is null, starts collapsed as it does today.

The restore has to happen before an agenda is rendered. Reading the flag in onCreate right after isFirstTime is early enough, because LiveData delivers to an observer only once its owner has reached the started state. At the first emission, both inputs to the line count are therefore known: isFirstTime from the intent and isSubtitleExpanded from the saved bundle.

The collapsed count is currently chosen in two places, once when the observer renders and once inside the click listener. I want one place that decides it, so a small property picks the onboarding count or the normal count, and one function applies either that or the expanded count. Both the render and the tap go through this function. The numbers 4, 2 and 100 become named constants with the same values, which also removes the need for a comment explaining that 100 marks the expanded state.

The subtitle work moves together into its own function: the text, the bold read-more suffix passed to setEllipsizeText, the line count and the click listener. I keep the relative order, with the text first, then the suffix, then maxLines, because setEllipsizeText belongs to a custom view and I have no reason to risk a different order. The parameter is a CharSequence?, which is what the text property of a TextView accepts, so the type of description does not need to be spelled out.

I leave the subtitle listener tied to rendering instead of attaching it once at start-up. Attached earlier, it would let a tap on a still empty subtitle flip the flag, and the first agenda would then arrive already expanded. That is a new behaviour nobody asks for. For the same reason the get-started layout is still shown from the observer, and its View.VISIBLE assignment for onboarding stays where it is. Only the else branch disappears, since it did nothing except set the collapsed count.

One consequence deserves a decision: if the user changes the plan and the description comes back with different text, the subtitle still stays expanded. I think this is right, because the user chose to read the full description, and folding it when the wording changes would be as surprising as folding it when the wording is the same. If the new text is short, an upper limit of 100 lines has no visible effect on it. The comment above the render code also has to say that a list can come back, since it mentions only hiding today.

Callers need no change. HealthCoachFragment opens the screen with an explicit Intent on AgendaActivity, and CoachJobsTest builds it through Robolectric with setup(). The constructor, the FIRST_TIME_ONBOARDING extra and its default of false are all kept. The new saved key is read and written only by this activity, and a bundle without it gives false.

A test should pin down the transitions rather than the helper functions. Outside onboarding, it should tap the subtitle, deliver a second agenda and expect maxLines to be 100, then tap again and expect 2. With the onboarding extra, the same steps should end at 4. It should save the instance state while expanded, recreate the activity from that bundle and expect 100 after the next agenda. For the lists, it should deliver null details followed by non-null details and expect GONE and then VISIBLE, with the same pair for the routine list. How the agenda is fed in probably depends on how the existing tests supply the view model, so that still has to be checked.

@@ -30,6 +30,13 @@
     // Set once from the launching intent; it picks the subtitle's collapsed line count, which
     // buttons are shown, and the click source sent with analytics.
     private var isFirstTime = false
+
+    // Whether the user has opened the full subtitle. It is kept here and not read back from the
+    // view, because every emitted agenda renders the subtitle again.
+    private var isSubtitleExpanded = false
+    private val collapsedSubtitleLines: Int
+        get() = if (isFirstTime) ONBOARDING_SUBTITLE_LINES else DEFAULT_SUBTITLE_LINES
+
     private val viewModel: AgendaViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(AgendaViewModel::class.java)
     }
@@ -38,6 +45,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agenda)
         isFirstTime = intent.getBooleanExtra("FIRST_TIME_ONBOARDING", false)
+        // Restored before the first agenda is rendered; a fresh launch starts collapsed.
+        isSubtitleExpanded = savedInstanceState?.getBoolean(STATE_SUBTITLE_EXPANDED, false) ?: false
         agenda_back.setOnClickListener {
             finish()
         }
@@ -51,6 +60,11 @@
         viewModel.loadAgenda(isFirstTime)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBTITLE_EXPANDED, isSubtitleExpanded)
+    }
+
     private fun initContent() {
         // Both lists have nested scrolling turned off so they scroll as part of the surrounding
         // layout rather than on their own.
@@ -58,25 +72,24 @@
         ViewCompat.setNestedScrollingEnabled(agenda_routine, false)
         viewModel.agenda.observe(this, Observer {
             // The whole block runs again for each emission, replacing adapters and listeners; a
-            // null details or agenda list hides its view.
+            // null details or agenda list hides its view, and a later non-null one shows it again.
             it.run {
                 agenda_title.text = title
                 agenda_toolbar_title.text = title
-                agenda_subtitle.text = description
+                renderSubtitle(description)
                 details?.let {
                     agenda_details.adapter = DetailsAdapter(it)
+                    agenda_details.visibility = View.VISIBLE
                 } ?: run {
                     agenda_details.visibility = View.GONE
                 }
                 agenda?.let {
                     val recyclerViewPool = RecyclerView.RecycledViewPool()
                     agenda_routine.adapter = RoutineAdapter(it, recyclerViewPool)
+                    agenda_routine.visibility = View.VISIBLE
                 } ?: run {
                     agenda_routine.visibility = View.GONE
                 }
-                val moreText = SpannableString(getString(R.string.read_more))
-                moreText.setSpan(StyleSpan(Typeface.BOLD), 0, moreText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                agenda_subtitle.setEllipsizeText(moreText, 0)
                 agenda_edit_cta.setOnClickListener {
                     viewModel.logAttempt()
                     startActivity(Intent(this@AgendaActivity, EditWeeklyPlanActivity::class.java))
@@ -85,24 +98,7 @@
                 agenda_get_started.text = continueCta
                 if (isFirstTime) {
                     agenda_back.visibility = View.GONE
-                    agenda_subtitle.maxLines = 4
                     agenda_get_started_layout.visibility = View.VISIBLE
-                } else {
-                    agenda_subtitle.maxLines = 2
-                }
-                agenda_subtitle.setOnClickListener {
-                    // A maxLines of 100 marks the expanded state, and a tap toggles between it and
-                    // the collapsed count: outside onboarding 2 → 100 → 2, in onboarding 4 → 100 →
-                    // 4.
-                    if (agenda_subtitle.maxLines == 100) {
-                        if (isFirstTime) {
-                            agenda_subtitle.maxLines = 4
-                        } else {
-                            agenda_subtitle.maxLines = 2
-                        }
-                    } else {
-                        agenda_subtitle.maxLines = 100
-                    }
                 }
                 agenda_get_started.setOnClickListener {
                     startActivity(intentFactory.newHomeIntent())
@@ -121,4 +117,28 @@
             agenda_toolbar_title.visibility = if (showing_title) View.VISIBLE else View.GONE
         })
     }
+
+    private fun renderSubtitle(description: CharSequence?) {
+        agenda_subtitle.text = description
+        val moreText = SpannableString(getString(R.string.read_more))
+        moreText.setSpan(StyleSpan(Typeface.BOLD), 0, moreText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        agenda_subtitle.setEllipsizeText(moreText, 0)
+        applySubtitleLines()
+        agenda_subtitle.setOnClickListener {
+            isSubtitleExpanded = !isSubtitleExpanded
+            applySubtitleLines()
+        }
+    }
+
+    // The only place that sets the subtitle's line count, for a new agenda and for a tap alike.
+    private fun applySubtitleLines() {
+        agenda_subtitle.maxLines = if (isSubtitleExpanded) EXPANDED_SUBTITLE_LINES else collapsedSubtitleLines
+    }
+
+    private companion object {
+        const val STATE_SUBTITLE_EXPANDED = "SUBTITLE_EXPANDED"
+        const val DEFAULT_SUBTITLE_LINES = 2
+        const val ONBOARDING_SUBTITLE_LINES = 4
+        const val EXPANDED_SUBTITLE_LINES = 100
+    }
 }
